The circle tag picker loses the user's work when the system recreates the screen, for example on rotation. Marks go back to the tags the caller passed in, so new picks vanish and removed ones return. The search box can also disagree with the grid: if a keyword is already there when the tags arrive, every tag is shown, and pressing search may still claim there are no results. Marks should survive recreation, and both the grid and the no-result message should always follow the text in the box. What callers pass in and receive must stay the same.

The screen works from three lists of tags. One holds everything the presenter delivers, one backs the adapter, and one holds the matches for the current keyword. A fourth list, the selection taken from the intent, is only used to mark tags when the full list arrives. Two things go wrong, and both come from the same moment: getCircleTags runs without knowing what the user has already done.

The first problem is the marks. In onCreate the selection always comes from the "selectedTagList" extra, and savedInstanceState is not consulted there. A mark lives only in the isSelected flag of an entity held by this instance. When the activity is recreated, the flags go with the old entities, the intent is read again, and the new list is marked from it.

Suppose the extra holds "a", and the user unmarks "a" and marks "b" and "c". After a recreation the present code reads "a" from the intent again, so "a" is marked and "b" and "c" are not. That is worse than an empty screen, because the result looks like a valid choice and the confirm button would send it.

The second problem is the filter. The text watcher rebuilds the displayed list only if the master list has entries, and getCircleTags copies the whole incoming list into the displayed list without looking at the search box. Take the keyword "ab" typed before the tags arrive, and then an incoming list of "cab" and "xy". The watcher leaves the match list empty, and the arrival puts both tags in the grid. Pressing search then shows "搜索暂无结果", although "cab" matches and is on screen.

Recreation leads to the same state without any fast typing. An EditText with an id restores its own text, which normally fires the watcher while the new instance is still waiting for its tags. The tags then arrive and fill the grid unfiltered under a box that still shows a keyword. So saving the marks alone would leave a recreated screen half right, and I treat both problems as one piece of work.

For the filter I want a single rule: the displayed list is whatever in the master list contains the text in the box. I put that rule in refreshViewTagList and call it from the watcher and from getCircleTags. It no longer matters whether the text or the tags come first, since whichever comes second triggers a rebuild with both in place. In the example the grid ends up with "cab" only.

With that rule the separate match list has no purpose, because the displayed list is the set of matches. I remove it and let the search action test the displayed list for emptiness. I could keep the third list and also fill it on arrival, but then there are still two lists that must agree, which is how the wrong message arises today. The condition on an empty master list goes as well: both lists are filled together, so an empty master list means an empty grid either way.

The helper reads the text from the box rather than taking it as a parameter, since getCircleTags has no keyword to pass. The search action already reads the box in the same way, and updateDismissBtn already looks at the box from inside the watcher, so the current text is available there. Matching stays a case-sensitive substring test, and an empty box still matches every tag.

For the marks I save the tag texts in onSaveInstanceState and prefer them over the intent in onCreate. Text is already the key by which getCircleTags compares tags, so a list of strings is enough and the entities need not go into the bundle. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed and the screen is rebuilt later; the bundle covers both cases.

One detail needs care: a saved list that is empty must still win. If the user unmarks "a" and leaves nothing marked, the bundle holds an empty list, which is not null, so the lookup does not fall through to the extra and "a" stays unmarked. Only a first start, with no saved state, reads the intent. If the extra is absent too, the result is an empty list and nothing is pre-marked, as now.

The other detail is a recreation before the tags have arrived. The master list is then empty, and collecting marks from it would save nothing and lose the pending ones. So when the master list is empty I save the texts that are still waiting to be applied, and otherwise the texts of the tags that are marked. Two quick rotations on a slow connection therefore still bring back "b" and "c".

The order in onCreate also deserves a change. The presenter is asked for tags before the lists are created, so an answer delivered synchronously would meet null lists and then be replaced by fresh empty ones. The presenter probably answers asynchronously, but creating the lists first costs nothing and removes the dependence. The adapter may still be null at that point, which is harmless: the notify call is null-safe, and the adapter is then built on the list that is already filled.

For callers nothing moves. ApplyForCommonCircleActivity and CircleDetailNewActivity both start this screen with an explicit intent; the extra keeps its name and element type, and confirm still gathers from the master list, so picks hidden by a filter still count. One limit remains: tags are recognised by text, so if two entries carried the same text and only one was marked, both would be marked after a recreation. The intent path already behaves that way, and tag texts are probably unique.

A test should recreate the activity after "a" is swapped for "b" and "c" and expect exactly those two marks, then repeat with every tag unmarked and with a recreation before the list is delivered. For the filter it should set "ab" before delivering "cab" and "xy", expect one item in the grid and no no-result message on search, and then clear the box and expect both. Delivering only "xy" under the same keyword should leave the grid empty and still give the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle tags in a four-column grid, lets the user filter them with a search box and
  * mark at most two, and posts the marked tags on the EventBus on confirm. The presenter delivers
- * the full list to getCircleTags, which re-marks tags passed in through the intent and fills both
- * the master list and the displayed list. Searching rebuilds the displayed list from the master
- * list. Both lists hold the same entity objects, so a toggle made on the displayed list is seen by
+ * the full list to getCircleTags, which re-marks the chosen tags and fills the master list. The
+ * displayed list is always derived from the master list and the text in the search box. Marked tags
+ * are saved with the instance state, so a recreated screen starts from them and not from the
+ * intent. Both lists hold the same entity objects, so a toggle made on the displayed list is seen by
  * the confirm handler and the selection count.
  */
 package com.renbevan.tcjk.ui.circle.activity
@@ -31,20 +32,23 @@
  * 圈子标签选择
  */
 class ChoiceCircleTagsActivity : BaseMvpActivity<ChoiceCircleTagPresenter>(), IChoiceCircleTagView {
-    /**
-     * Tags whose text contains the current keyword; rebuilt on every text change and checked by
-     * the search action to decide on the "no result" toast.
-     */
-    private var mSearchTagList : ArrayList<CircleTagEntity>? = null
+    companion object {
+        private const val KEY_MARKED_TAGS = "markedTags"
+    }
     /**
      * Full tag list from the presenter; selection counting and confirm read from here, so picks
      * hidden by the filter still count.
      */
     private var mTagList: ArrayList<CircleTagEntity>? = null
-    private var mSelectedTagList: ArrayList<CircleTagEntity> ? = null
     /**
-     * List backing the adapter; it is cleared and refilled in place, never replaced, because the
-     * adapter holds this instance.
+     * Texts of the tags to mark when the full list arrives: those saved by the previous instance
+     * of this screen, or else those passed in through the intent.
+     */
+    private var mMarkedTags: List<String> = emptyList()
+    /**
+     * Tags matching the search box, and the list backing the adapter; it is cleared and refilled
+     * in place, never replaced, because the adapter holds this instance. The search action checks
+     * it to decide on the "no result" toast.
      */
     private var mViewTagList : ArrayList<CircleTagEntity>? = null
     private var mTagAdapter: ChioceTagAdapter? = null
@@ -57,29 +61,25 @@
      * leaves "a" marked and "b" unmarked.
      */
     override fun getCircleTags(tagList: ArrayList<CircleTagEntity>) {
-        mSelectedTagList?.apply {
-            if(this.size>0){
-                (0 until this.size).forEach{position->
-                    tagList.forEach {inner->
-                        if(inner.tag == this[position].tag){
-                            inner.isSelected = true
-                        }
-                    }
-                }
+        tagList.forEach {
+            if (it.tag in mMarkedTags) {
+                it.isSelected = true
             }
         }
-        mViewTagList?.clear()
-        mViewTagList?.addAll(tagList)
         mTagList?.clear()
         mTagList?.addAll(tagList)
-        mTagAdapter?.notifyDataSetChanged()
+        // The search box may already hold a keyword, typed early or restored by the system.
+        refreshViewTagList()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = ChoiceCircleTagPresenter(this)
         mPresenter?.setMRootView(this)
-        // When the extra is absent the cast yields null and no tag is pre-marked.
-        mSelectedTagList = intent.getSerializableExtra("selectedTagList") as? ArrayList<CircleTagEntity>
+        // Saved marks win even when empty, since the user may have unmarked every tag passed in.
+        // With neither saved marks nor the extra, no tag is pre-marked.
+        mMarkedTags = savedInstanceState?.getStringArrayList(KEY_MARKED_TAGS)
+            ?: (intent.getSerializableExtra("selectedTagList") as? ArrayList<CircleTagEntity>)?.map { it.tag }
+            ?: emptyList()
         // Gathers marked tags from the master list rather than the displayed one, so a filter
         // cannot drop a choice.
         confirm.singleClick {
@@ -93,27 +93,9 @@
             finish()
         }
         et_search_key.addFilter(20)
-        // Case-sensitive substring match: "ab" matches "cab" but not "a b". An empty keyword
-        // matches every tag, so clearing the box restores the full grid.
-        et_search_key.addTextChangedListener(SimpleTextWatcher { keyword ->
+        et_search_key.addTextChangedListener(SimpleTextWatcher { _ ->
             updateDismissBtn()
-            mSearchTagList?.clear()
-            // With an empty master list, the displayed list is left as it was.
-            if (mTagList?.size!! > 0) {
-                (0 until mTagList!!.size).forEach {
-                    if(mTagList!![it].tag.contains(keyword)){
-                        mSearchTagList?.apply {
-                            this.add(mTagList!![it])
-                        }
-                    }
-                }
-                mViewTagList?.clear()
-                mSearchTagList?.apply {
-                    mViewTagList?.addAll(this)
-                }
-
-                mTagAdapter?.notifyDataSetChanged()
-            }
+            refreshViewTagList()
         })
         // Setting empty text fires the watcher above, which restores the full list and hides this
         // button.
@@ -127,10 +109,8 @@
                     if (et_search_key.text.toString().isEmpty()){
                         ToastUtils.show("请在搜索框内输入内容")
                     }else{
-                        mSearchTagList?.apply {
-                            if(this.size==0){
-                                ToastUtils.show("搜索暂无结果")
-                            }
+                        if (mViewTagList.isNullOrEmpty()) {
+                            ToastUtils.show("搜索暂无结果")
                         }
                     }
                 }
@@ -138,10 +118,10 @@
             // Returning false lets the keyboard's default handling for the action run as well.
             false
         }
-        mPresenter?.getCircleTags()
+        // The lists must exist before the request, because getCircleTags fills them in place.
         mTagList = arrayListOf()
         mViewTagList = arrayListOf()
-        mSearchTagList = arrayListOf()
+        mPresenter?.getCircleTags()
         // Unmarking is always allowed. Marking first counts the marked tags in the full list, so
         // with two already marked, a third tap only shows a toast.
         mTagAdapter = ChioceTagAdapter(this, mViewTagList!!) { position, item ->
@@ -172,6 +152,35 @@
         rv_tag.adapter = mTagAdapter
     }
     /**
+     * Saves the texts of the marked tags. Until the full list has arrived there is nothing to read
+     * marks from, so the texts still waiting to be applied are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedTags = mTagList.orEmpty()
+        val markedTags = if (loadedTags.isEmpty()) {
+            mMarkedTags
+        } else {
+            loadedTags.filter { it.isSelected }.map { it.tag }
+        }
+        outState.putStringArrayList(KEY_MARKED_TAGS, ArrayList(markedTags))
+    }
+    /**
+     * Rebuilds the displayed list from the full list and the text in the search box.
+     * Case-sensitive substring match: "ab" matches "cab" but not "a b". An empty keyword matches
+     * every tag, so clearing the box restores the full grid.
+     */
+    private fun refreshViewTagList(){
+        val keyword = et_search_key.text.toString()
+        mViewTagList?.clear()
+        mTagList?.forEach {
+            if (it.tag.contains(keyword)) {
+                mViewTagList?.add(it)
+            }
+        }
+        mTagAdapter?.notifyDataSetChanged()
+    }
+    /**
      * Shows the clear button only while the box has text.
      */
     private fun updateDismissBtn(){
